When a recommended-resource request fails because the exam is no longer valid, the base presenter always closes the whole activity. Subclasses cannot react to this case at all: it never reaches their failure hook. That is too blunt for screens that load recommendations for several groups at once, where one failing group should not tear down the page. Subclasses need a way to take over the exam-invalid case: keep the screen open, mark only the affected entry, or forward it as an ordinary failure. Screens that change nothing must keep closing the activity exactly as today.

Today `getRecommendResources` sends the request through `SlpTeacherNetBiz` with an anonymous `IBizCallback`. On failure it first checks that the view is still attached, then runs `super.onFailure`. It then splits on the error code. If `errorCode.equals("FEP/EXAM_INVALID")`, it calls `getView().finishActivity()` directly. Otherwise it calls `onRecommendResourceGetFail(index, errorCode, errorMsg)`. The comment above that branch says it plainly: subclasses never see this error.

The decision to finish is hard-wired inside an anonymous class, and subclasses only get the two abstract hooks. So no subclass can change this behaviour. The presenter that extends this class with a `groupPosition` index fires one request per group. For such a screen, one group answering exam-invalid closes the whole page. That is probably acceptable for single-request screens and awkward for multi-request ones.

The error code literal also appears twice, once in `defaultErrorPrompt` and once in `onFailure`. A subclass that wants to forward the case to its normal failure path would have to retype it a third time.

The smallest fix that keeps today's behaviour is to move the exam-invalid reaction into an overridable protected method on the presenter. It receives the index and the error message, and its default body is the same `getView().finishActivity()` call the callback makes now.

I also want a `protected static final` constant for `"FEP/EXAM_INVALID"`. Both checks in the callback should use it, and a subclass can use it when it forwards the error to `onRecommendResourceGetFail` itself.

I considered three other approaches.

- A boolean option asking whether to finish on exam-invalid. This only covers "finish or fall through to the fail hook" and gives no room for anything else.
- Passing the error into `onRecommendResourceGetFail` unconditionally. This would change what every existing subclass receives, and the subclass with its own `onFailure` override would start getting an error it never handled.
- Making the new method abstract. Every subclass would have to implement it, which breaks the existing ones for no benefit.

A protected, non-abstract hook avoids all three problems. I make it protected rather than package-private like the two abstract hooks, because `getRecommendResources` is already protected and the new hook has a working default.

Order and guards stay as they are:

- The hook is called only inside the existing `getView()!=null` branch and only after `super.onFailure`. The inherited handling, which probably shows the prompt chosen by `defaultErrorPrompt`, still runs first. For this code that prompt is still `R.string.slp_exam_invalid`.
- An override therefore never runs against a detached view.
- I keep `errorCode.equals(...)` with the constant on the right, so behaviour for every code matches today's.

The comment above the branch becomes false, so it must be rewritten to say that the hook is called instead of the fail hook and that its default finishes the activity. The file header says an exam-invalid error closes the activity. I need to qualify that as the default, overridable behaviour. The `defaultErrorPrompt` comment quotes the literal and stays true.

Two example failures show the behaviour.

- Index 2 with errorCode "FEP/EXAM_INVALID": today `super.onFailure` runs, then `finishActivity()`, and `onRecommendResourceGetFail` is not called. With the change and no override, the same happens, through `onRecommendExamInvalid(2, errorMsg)`. A subclass that overrides the hook keeps the activity open and can, for example, mark group 2 as unavailable.
- Index 1 with errorCode "FEP/OTHER": both before and after, `super.onFailure` runs and then `onRecommendResourceGetFail(1, "FEP/OTHER", errorMsg)`.

A test should pin down four things:

- With a subclass that does not override the hook, an exam-invalid failure calls `finishActivity` once and never calls the fail hook.
- With an overriding subclass, `finishActivity` is not called and the override receives the original index and message.
- Other codes still reach `onRecommendResourceGetFail` unchanged.
- With the view detached, neither hook runs.

@@ -2,8 +2,9 @@
  * Base class for resource presenters that load recommended resources. getRecommendResources sends
  * the network request and routes the result to the two abstract hooks, passing an index along
  * unchanged. Every callback first checks that the view is still attached, so a response that
- * arrives after the view is gone is dropped. An exam-invalid error closes the activity instead of
- * reaching the failure hook.
+ * arrives after the view is gone is dropped. An exam-invalid error goes to onRecommendExamInvalid,
+ * which by default closes the activity instead of reaching the failure hook; a subclass can
+ * override it to keep the screen open and handle the error itself.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public abstract class BaseRecommendResourcePresenter<T extends IBaseResourceView> extends BaseResourcePresenter<T> {
+
+    /** Error code the server returns when the exam a request refers to is no longer valid. */
+    protected static final String EXAM_INVALID_ERROR_CODE = "FEP/EXAM_INVALID";
 
     public BaseRecommendResourcePresenter() {
     }
@@ -41,7 +45,7 @@
                     protected int defaultErrorPrompt(String errorCode) {
                         // Chooses the error message: "FEP/EXAM_INVALID" gets the exam-invalid
                         // string and every other code gets the generic fetch-failed string.
-                        return errorCode.equals("FEP/EXAM_INVALID") ? R.string.slp_exam_invalid : R.string.slp_get_data_failed;
+                        return errorCode.equals(EXAM_INVALID_ERROR_CODE) ? R.string.slp_exam_invalid : R.string.slp_get_data_failed;
                     }
 
                     @Override
@@ -50,11 +54,11 @@
                             // The inherited failure handling runs first, before this branch
                             // decides whether to close the screen or notify the subclass.
                             super.onFailure(httpCode, errorCode, errorMsg);
-                            // For "FEP/EXAM_INVALID" the activity is finished and
-                            // onRecommendResourceGetFail is never called, so subclasses do not see
-                            // this error.
-                            if(errorCode.equals("FEP/EXAM_INVALID")){
-                                BaseRecommendResourcePresenter.this.getView().finishActivity();
+                            // For EXAM_INVALID_ERROR_CODE onRecommendExamInvalid is called instead
+                            // of onRecommendResourceGetFail; by default it finishes the activity,
+                            // so subclasses that do not override it never see this error.
+                            if(errorCode.equals(EXAM_INVALID_ERROR_CODE)){
+                                onRecommendExamInvalid(index, errorMsg);
                             }else {
                                 onRecommendResourceGetFail(index, errorCode, errorMsg);
                             }
@@ -70,4 +74,16 @@
      */
     abstract void onRecommendResourceGetSuccess(final int index, List<RecommendResourceInfo> response);
     abstract void onRecommendResourceGetFail(final int index, String errorCode, String errorMsg);
+
+    /**
+     * Called instead of onRecommendResourceGetFail when the request fails with
+     * EXAM_INVALID_ERROR_CODE, after the inherited failure handling has run and only while the view
+     * is still attached. The default closes the activity. A subclass that should keep the screen
+     * open, for example because only one of several requests failed this way, can override it and
+     * update just the entry for the given index, or forward the error to
+     * onRecommendResourceGetFail itself.
+     */
+    protected void onRecommendExamInvalid(final int index, String errorMsg) {
+        getView().finishActivity();
+    }
 }
